A ContentPlayModel built from a ContentItem always takes its launchUrl from the item's description, and its isHleLink always starts false. Callers that already know the stream link or its kind should be able to supply either through launchUrl and isHleLink at construction. Passing only an item must keep working unchanged.

The constructor that maps a ContentItem takes nothing but the item. It sets launchUrl to item.description and isHleLink to false, whatever the caller knows. A caller that already holds a better link, or knows that the link is an HLE one, has no way to say so here and must correct the model afterwards. Until it does, the model pairs an item with a link or flag that the caller knows to be wrong.

I will give this constructor two optional parameters, launchUrl defaulting to item.description and isHleLink defaulting to false. The rest of the mapping stays in one place, whereas a caller using field-by-field construction would have to repeat it, including the non-null rule for item.url. The fragments for content details, downloads and playlists pass a single item, and they still compile and get the same values. I also want @JvmOverloads, because default values alone would drop the one-argument constructor from the JVM signature, and any Java caller would lose it.

Take an item whose description is "intro". Today the model always gets launchUrl "intro" and isHleLink false. With the parameters, passing just the item gives the same pair, while passing "resolved-link" and true gives exactly those two values. Passing only isHleLink = true by name keeps "intro" and sets the flag. An explicit null for launchUrl stays null, since a default applies only when the argument is omitted. I prefer that to falling back to the description, which would hide the caller's choice, and the KDoc should say so.

Because the parameters share their names with the properties, both assignments need the this. qualifier. The KDoc sentence saying that isHleLink always starts false also has to change. Tests should pin down the item-only call, each option alone, both together and the explicit null. They should also check that a null item.url still throws NullPointerException when the new arguments are given.

@@ -55,18 +55,25 @@
     /**
      * Maps a ContentItem field by field: contentId takes the item's title, titleId its id,
      * launchUrl its description, title its author and imageSetId its link. item.url must be
-     * non-null, or the !! throws NullPointerException; isHleLink always starts false.
+     * non-null, or the !! throws NullPointerException. A caller that already holds the stream
+     * link can pass it as launchUrl; an explicit null is kept, not replaced by the description.
+     * isHleLink is false unless the caller sets it.
      */
-    constructor(item: ContentItem) {
+    @JvmOverloads
+    constructor(
+        item: ContentItem,
+        launchUrl: String? = item.description,
+        isHleLink: Boolean = false
+    ) {
         contentId = item.title
         resourceId = item.url!!
         titleId = item.id
-        launchUrl = item.description
+        this.launchUrl = launchUrl
         contentType = item.type.name
         isDownloaded = item.isCompleted
         title = item.author
         imageSetId = item.link
-        isHleLink = false
+        this.isHleLink = isHleLink
     }
 
     /**
